The location task log is emptied every time the logger is initialized, because the file is always reopened from the start. So anything recorded before the app process restarts is lost, and that is often exactly what is needed to follow an indoor-location run across a restart. Callers should be able to ask for the earlier content to be kept, but only while the file stays under a size they choose, so it cannot grow without bound. The start of each appended session should be marked in the file. Existing callers must keep today's behaviour.

Today initialize stores the level and the tag filter and returns early for CLOSE or when writing is not requested. Otherwise it makes sure LocationTask.log exists and opens a FileOutputStream on it without an append flag. The comment beside that call says so directly: each initialize starts the log empty. Every level method writes through the BufferedWriter built on that stream, so a log line only lives until the next initialize. The cause is that single constructor call. There is no way for a caller to say that the previous content matters.

Simply switching the stream to append mode would be wrong for two reasons. Existing callers rely on a fresh file per initialize, and an always-appending log file on external storage grows forever. So I keep the current four-argument initialize exactly as it is seen from outside, and have it delegate to a new overload that takes one more argument, a byte count named keepBytes. The existing call passes 0, which means "truncate as before". I prefer a size limit to a plain boolean. A boolean would leave the growth problem to every caller. The file's own length is cheap to read with File.length before the stream opens.

The rule is that the stream opens in append mode only when keepBytes is positive and the current length is not greater than keepBytes. If the file has grown past the limit, it is truncated just as today, so the file never stays much beyond the chosen size for long. It can exceed the limit during one session, because there is no check per write. That is deliberate. Checking on every write would mean reopening streams in the middle of logging, and that is a bigger change than this option needs. A negative keepBytes behaves like 0, because the condition tests for a positive value.

Appended sessions run into each other in the file unless something separates them. So when the stream opens in append mode and the old length is above zero, I write one marker line before any log line. A new format constant holds it: five dashes, the time from LOG_TIME_FORMAT, the package name, then "session start" and five dashes. A small private helper, writeSessionMark, writes it and flushes the writer, the OutputStreamWriter and the FileOutputStream in the same order that write uses. No marker is written for a new or empty file, because there is nothing to separate it from. The marker ignores the level and the tag filter. It is not a log call, and it only appears when isWriter is already true.

The helper throws IOException, and I let it fall into the existing catch in initialize. That catch prints the trace and sets isWriter to false. This matches the comment there that any I/O failure while opening the file disables writing. A file that cannot take one line would fail on the first log call anyway.

Some examples. Take an existing file of 2,000 bytes. A caller uses the old four-argument initialize. Today the file is truncated to 0 bytes, and after the change the same thing happens, because keepBytes is 0 and append is false. Now a caller passes keepBytes of 1,048,576 for the same 2,000-byte file. Append is true and oldLength is above zero, so the 2,000 bytes stay and a marker line follows them. Then comes the first line of the new session, for example an I line carrying the "开始进行室内定位" text from the indoor location manager. With a file of 2,000,000 bytes and the same limit, 2,000,000 is greater than 1,048,576. Append is false and the file starts empty with no marker.

When the file does not exist, createNewFile runs, the length read afterwards is 0, and append may be true. No marker is written, and the result is the same as a fresh truncating open. The CLOSE and writerToSDCard-false paths still return before the file is touched, so keepBytes has no effect there.

The comments need to match. The comment above the FileOutputStream call claims every initialize starts the log empty, so I rewrite it to state the keepBytes condition. The class header says nothing yet about the file's lifetime, so I add a sentence there explaining that the file is emptied by default and kept under the size-taking overload. The old javadoc on initialize gets a note that it truncates, and the new overload gets its own javadoc describing keepBytes.

Callers in the indoor location code only call i with a tag and message, and those signatures do not change. Code that calls the four-argument initialize elsewhere in the program probably stays as it is and keeps the truncating behaviour. The log line format in LOG_FORMAT is untouched. Only the new marker line is new text in the file, and it appears only in sessions that asked for appending.

A test should cover five cases. keepBytes 0 truncates a non-empty file. A positive keepBytes at or above the current length preserves the earlier bytes and adds exactly one marker line before the first new log line. A length one byte over the limit truncates and writes no marker. A missing file in append mode ends up with only the new session's lines and no marker. A negative keepBytes behaves like 0.

@@ -5,7 +5,9 @@
  * public method compares the configured level with its own threshold, checks isWriter, and passes
  * the tag, the message and a one-letter level to write. write formats a header, appends the
  * message and flushes. The variants that take a Throwable also append its stack trace and the
- * traces of its causes.
+ * traces of its causes. By default every initialize empties the file; the overload that takes a
+ * byte count keeps the earlier content while the file is no larger than that count, and marks the
+ * start of the new session with one separator line.
  */
 package ctrip.business.location;
 
@@ -61,6 +63,11 @@
      * the message text.
      */
     private static final String LOG_FORMAT = "%s %s/%s %s";
+    /**
+     * Separator written before the first line of a session that is appended to earlier content.
+     * The fields are time and package name.
+     */
+    private static final String SESSION_MARK_FORMAT = "----- %s %s session start -----";
     private static Level currentLevel;
     /**
      * True only when writing was requested, the level is not CLOSE, and the file exists or was
@@ -86,9 +93,26 @@
      * @param writerToSDCard
      * @param level
      * @param filter
+     *            The log file is emptied, as with keepBytes 0 in the overload below.
      */
     public static void initialize(Context appContext, boolean writerToSDCard, LogUtil4LocationTask.Level level,
                                   List<String> filter) {
+        initialize(appContext, writerToSDCard, level, filter, 0);
+    }
+
+    /**
+     * init, optionally keeping what earlier sessions wrote
+     *
+     * @param appContext
+     * @param writerToSDCard
+     * @param level
+     * @param filter
+     * @param keepBytes
+     *            When positive and the existing file is not longer than this many bytes, new lines
+     *            are appended after a separator line; otherwise the file is emptied.
+     */
+    public static void initialize(Context appContext, boolean writerToSDCard, LogUtil4LocationTask.Level level,
+                                  List<String> filter, long keepBytes) {
         currentLevel = level;
         filterList = filter;
         // CLOSE returns before the file is touched, so the streams are never opened.
@@ -111,11 +135,16 @@
             // If createNewFile returned false, writing is turned off instead of opening a stream.
             isWriter = isWriter && exist;
             if (isWriter) {
-                // A FileOutputStream without an append flag truncates the file, so each initialize
-                // starts the log empty.
-                fos = new FileOutputStream(filter_tmp);
+                // Earlier content is kept only when keepBytes is positive and the file has not grown
+                // past it; otherwise the stream truncates the file and the log starts empty.
+                long oldLength = filter_tmp.length();
+                boolean append = keepBytes > 0 && oldLength <= keepBytes;
+                fos = new FileOutputStream(filter_tmp, append);
                 osWriter = new OutputStreamWriter(fos);
                 writer = new BufferedWriter(osWriter);
+                if (append && oldLength > 0) {
+                    writeSessionMark();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -202,6 +231,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one line that separates an appended session from the content an earlier session left
+     * in the file. It goes through the same writer and flushes as write does.
+     */
+    private static void writeSessionMark() throws IOException {
+        String tmp_timeStr = LOG_TIME_FORMAT.format(Calendar.getInstance().getTime());
+        writer.write(String.format(SESSION_MARK_FORMAT, tmp_timeStr, pkgName));
+        writer.newLine();
+        writer.flush();
+        osWriter.flush();
+        fos.flush();
     }
 
     // EXCEPTION 区输出
